The redeem rules screen forgets everything whenever its view is rebuilt. After a rotation or any other re-creation, it sends the same rules request again, shows the progress dialog again and collapses the rule the user had open. The same refetch happens when the fragment comes back from the back stack. The rules are already in memory, or could easily be kept, so this is wasted traffic and a jarring reset. Rules that were already loaded should reappear at once with the same rule still open, and a rule the user closed should stay closed.

Right now onCreateView binds the views, restores store_id from the arguments when the no-argument constructor was used, and calls initView. initView checks the connection, shows the progress dialog and calls getRedeemRules for the store. Only in the success branch does it fill list_header and attach the adapter. After that it installs the expand listener. Nothing looks at whether list_header is already set, and nothing ever writes the rules or the open group anywhere. Every new view therefore starts from a network request.

There are two situations where this hurts. In the first, the view is destroyed while the fragment object survives, for example while it waits in the back stack. The list_header field still holds the rules, but initView ignores it and fetches again. In the second, the whole fragment is re-created, as on rotation. The framework uses the empty constructor, so list_header is null and lastExpandedPosition is back to -1. Whatever the user had open is gone.

The list view's own saved state does not rescue this either. The adapter is attached only when the asynchronous response arrives, which is probably well after the view state has been restored. The expanded groups it remembered then have nothing to apply to.

I want the rules themselves to be the thing that survives, together with the index of the open group. RedeemModel objects already come out of Gson through the TypeToken for List<RedeemModel>. The simplest round trip is to turn list_header back into JSON with the same Gson in onSaveInstanceState, and read it back with the same TypeToken in onCreateView. This needs no change to RedeemModel. Making it Parcelable would be the other option, but that is a different class with its own callers. Gson is already imported here, and the type it reads today is exactly what it can write back.

Restoring happens in onCreateView right after store_id is settled, and only when list_header is still null. A fragment that merely lost its view keeps its fields, and those are fresher than any bundle. The saved entry is written only when list_header is non-null. If the first fetch failed or never finished, a re-created fragment simply fetches again, as today, and lastExpandedPosition from such a bundle means nothing, so it is stored only alongside the rules.

initView then gains an early path. When list_header is set, it calls a small helper that attaches the adapter and reopens the remembered group, and it returns without touching the network or the progress dialog. The success branch of the request uses the same helper instead of calling setAdapter directly, so the fresh-load path and the restored path share one place. The comment there about attaching only after list_header is set still holds and just needs rewording.

Reopening a group is done with expandGroup, and that fires the expand listener. So the listener has to be installed before the helper can run. Today it is installed at the end of initView. That works only because the response always arrives later. I move the listener setup into its own method and call it first in initView. For the network path nothing changes in practice, because the callback is asynchronous either way.

When the helper expands the remembered group, the listener sees groupPosition equal to lastExpandedPosition. It collapses nothing, records the same index and posts the delayed smoothScrollToPositionFromTop. The restored rule is therefore scrolled into view exactly as if the user had tapped it.

There is a second gap that only matters once the open group is remembered. lastExpandedPosition is set on expand but never cleared. If the user opens group 2 and then taps it closed, the field still says 2. Restoring from that would reopen a rule the user deliberately closed. I add a collapse listener that resets lastExpandedPosition to -1 when the collapsed group is the recorded one.

I need to check that this does not break the one-open-group behaviour. With group 2 open and the user expanding group 5, the expand listener calls collapseGroup(2). That synchronously fires the collapse listener, which sets the field to -1, and then the expand listener sets it to 5. The end state is the same as before. The field comment changes from "opened last" to "open now", because that is what it means afterwards.

Edge cases. The saved index is checked against list_header.size() before expanding, so a bad or stale index never reaches expandGroup. Anything outside 0 up to size minus one is reset to -1 instead. An empty records array restores as an empty list. The adapter gets a count of zero and no group is expanded, which matches what a fresh empty response shows today. Descriptions are HTML and sit in the bundle as one JSON string. For a store's rule list this is probably small, but it is the one cost of this approach, and I accept it over refetching. store_id needs nothing new, because it already lives in the arguments.

Two examples. Take a store whose request returns three rules, with the user opening rule 1 and then rotating. Today the new fragment starts with list_header null and lastExpandedPosition -1. It shows the dialog, calls getRedeemRules with the same store_id and ends with all three rules collapsed. With the change, onSaveInstanceState writes the three rules as JSON and the index 1. onCreateView reads them back, initView takes the early path, the adapter shows three groups, group 1 is expanded and scrolled to, and no request is made. Now take the same store with the user opening rule 2 and closing it again before leaving. Today lastExpandedPosition stays 2. With the change it is -1, so the rebuilt view shows all rules collapsed.

Callers keep working as before. CardFragment, EcardsFragment and the test all construct the fragment with a store id and load it, and that path is untouched. On the first view, list_header is null, nothing is restored and initView fetches exactly as now. The header comment of the class describes initView as always fetching and mentions a single listener, so it has to be brought in line with the new behaviour.

A test should pin down several things. Starting the fragment with a saved state that holds rules must not call getRedeemRules, must attach an adapter with that many groups and must expand the saved group. An index outside the list must leave every group collapsed. A saved state without rules must still fetch. Collapsing the open group by hand must lead to nothing being reopened after re-creation. The existing launch of a new instance with "99" should keep its current behaviour.

@@ -3,7 +3,9 @@
  * with one child holding its HTML description. The store id comes from the one-argument
  * constructor or, after re-creation, from the arguments bundle. initView fetches the rules for
  * that id and, on success, parses the records into list_header and attaches ExpandableListAdapter,
- * which reads only that list. It also installs a listener that keeps at most one group open.
+ * which reads only that list. Rules already loaded are kept with the open group, both while the
+ * fragment waits in the back stack and in its saved state, and are shown again without a new
+ * request. Listeners keep at most one group open and track which one it is.
  */
 package com.obnoto.paybox.fragments;
 
@@ -46,12 +48,19 @@
     @BindView(R.id.listview_faq)
     ExpandableListView listview_faq;
 
+    /**
+     * Rules loaded for store_id. They outlive the view while the fragment waits in the back stack
+     * and are written to the saved state, so a re-created view shows them without a new request.
+     */
     List<RedeemModel> list_header;
 
     /**
-     * Index of the group opened last, or -1 while none has been opened yet.
+     * Index of the group that is open now, or -1 while every group is collapsed.
      */
     private int lastExpandedPosition = -1;
+
+    private static final String STATE_RULES = "redeem_rules";
+    private static final String STATE_EXPANDED = "expanded_group";
 
     /**
      * The framework needs this to re-create the fragment; store_id then comes from the arguments.
@@ -76,9 +85,29 @@
         if (store_id == null) {
             store_id = getArguments().getString("store_id");
         }
+        // After the whole fragment is re-created, the rules and the open group come back from the
+        // saved state. A fragment that only lost its view still holds both in its fields.
+        if (list_header == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RULES)) {
+            list_header = new Gson().fromJson(savedInstanceState.getString(STATE_RULES),
+                    new TypeToken<List<RedeemModel>>() {
+                    }.getType());
+            lastExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED, -1);
+        }
         initView();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rules that actually arrived are saved; without them the re-created fragment simply
+        // fetches again, and an open group would mean nothing.
+        if (list_header != null) {
+            outState.putString(STATE_RULES, new Gson().toJson(list_header));
+            outState.putInt(STATE_EXPANDED, lastExpandedPosition);
+        }
     }
 
     @Override
@@ -89,6 +118,13 @@
 
     @Override
     public void initView() {
+        // The listeners come first, because reopening a restored group already goes through them.
+        installGroupListeners();
+        // Rules kept from an earlier view or restored from the saved state are shown at once.
+        if (list_header != null) {
+            showRules();
+            return;
+        }
         if (NetworkConnection.hasConnection(getActivity())) {
             showProgressDialog();
             apiService.getRedeemRules(store_id).enqueue(new Callback<ResponseBody>() {
@@ -105,9 +141,9 @@
                             list_header = new Gson().fromJson(jsonObject.getJSONArray("records").toString(),
                                     new TypeToken<List<RedeemModel>>() {
                                     }.getType());
-                            // The adapter is attached only here, after list_header is set, because
+                            // The adapter is attached only after list_header is set, because
                             // every adapter method reads that list.
-                            listview_faq.setAdapter(new ExpandableListAdapter());
+                            showRules();
                         } else {
                             // With any other success value, the server's message text is shown.
                             showMessage(jsonObject.getString("message"), Toast.LENGTH_LONG);
@@ -131,6 +167,34 @@
         } else {
             showMessage(getResources().getString(R.string.nointernet), Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Attaches the adapter for list_header and opens the group that was open before, if it still
+     * exists in the list.
+     */
+    private void showRules() {
+        listview_faq.setAdapter(new ExpandableListAdapter());
+        if (lastExpandedPosition >= 0 && lastExpandedPosition < list_header.size()) {
+            // This goes through the expand listener, which also scrolls the group into view.
+            listview_faq.expandGroup(lastExpandedPosition);
+        } else {
+            lastExpandedPosition = -1;
+        }
+    }
+
+    private void installGroupListeners() {
+        listview_faq.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the open group leaves no group open, so nothing is reopened when the
+                // view is built again. The expand listener records its new group right after.
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
+            }
+        });
 
         listview_faq.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
